The shot clock forgets itself whenever the screen is rebuilt by the system, for example after a rotation or a window resize. A running clock jumps back to the full setting and stops, a paused one loses its remaining time, and a clock that ran out shows the full value again. Mid-game, that is a wrong shot clock on the scoreboard. The screen should come back exactly as it was: paused and idle clocks keep their time, a clock that ran out still shows 0, and a running clock keeps counting from real elapsed time.

Today everything the shot clock knows lives in plain fields: timer24State, tempTime24Run and settingsOpened. When the system destroys the activity and builds a new one, onDestroy cancels timer24 and releases the buzzer player. The new instance then starts from the field defaults. Its onCreate calls getDefaultData, which sets tempTime24Run to timer24SettingValue and shows the full setting, and timer24State stays 0. Nothing writes the clock into the saved instance state, so the new instance cannot know what the old one was doing.

Two examples with the default setting. timer24SettingValue is 30000 + 1000 = 31000. A clock paused at 12300 ms shows 12 and has state 2. After recreation it shows (31000 - 1000) / 1000 = 30 with state 0, and the next tap starts a fresh 31-second countdown. A clock running at 18400 ms also comes back as an idle 30. It does not tick, and the buzzer will not sound unless someone taps.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and write four values: timer24State, tempTime24Run, settingsOpened, and the moment of saving from SystemClock.elapsedRealtime(). I take elapsedRealtime rather than the wall clock because it keeps counting through sleep and is not moved by time-zone or clock changes. The activity needs one new import, android.os.SystemClock. The bundle keys become private string constants next to the other fields, so saving and restoring cannot drift apart.

Restoring happens in onCreate, just after getDefaultData, in a separate method restoreShotClock that runs only when savedInstanceState is not null. The order matters. getDefaultData reloads the setting into timer24SettingValue, updates the digits and sets the btn24 label. The restore then overrides only the clock's own values. The player mp is already created at that point, which matters because a restarted timer's ticks use it. The tap listeners are registered afterwards, but no tap can arrive before onCreate returns, so that is harmless.

I also considered handling this with a configuration-change declaration, so the activity is not recreated at all. That lives outside this class, it only covers the changes that get listed, and it does nothing for a process killed in the background and later restored. The saved-instance bundle covers every recreation path, and the logic stays beside the state it protects.

A running clock needs the most care. tempTime24Run holds millisUntilFinished from the last tick, so at save time it is at most one tick interval, 10 ms, behind. Between saving and the new onCreate, real time passes, and on a slow rebuild that can be a noticeable part of a second. So for state 1 I subtract the gap between the saved elapsedRealtime and the current one. If the gap is negative, which can only happen if the device restarted between save and restore, I count it as no time passed rather than adding time to the clock.

Take the 18400 ms example with a 250 ms rebuild. The remaining time becomes 18150. restoreShotClock sets state 1, turns the digits light green the same way the tap handlers do, and calls timer24Start(18150). The first tick shows (18150 - 1) / 1000 = 18, just as the old screen did. The btn24 text colour sorts itself out on the first tick, because onTick already sets it on every tick.

If the subtraction leaves nothing, the clock ran out during the rebuild. It also covers a clock that had already run out, whose tempTime24Run onFinish set to 0. In both cases I give the result onFinish gives: state 0, tempTime24Run 0, a displayed 0 and md_red_600 digits. The next tap then starts a full countdown, because both tap paths replace a zero tempTime24Run with timer24SettingValue. I do not replay the buzzer for a run-out that happened during the rebuild. The alarm window in onTick depends on ticks that never happened, and sounding it afterwards would be wrong.

A paused clock comes back as state 2 with its saved time. The digits show (tempTime24Run - 1) / 1000, the same formula the edit buttons use, and turn md_red_A700, the colour timer24Pause leaves behind. The next tap follows the existing paused branch and resumes from that time. An idle clock with time left, for example one trimmed with the minus button to 25000, returns as state 0 showing (25000 - 1) / 1000 = 24. An idle clock at the full 31000 shows (31000 - 1) / 1000 = 30, which matches what getDefaultData has just put on screen.

Any restored time above timer24SettingValue is cut down to it. With an unchanged setting that cannot happen, because btnEditPlus never goes past the setting. The cap guards the case where Time24 changed in between, so the clock never exceeds its setting. I also restore settingsOpened. If the screen is rebuilt while SetActivity is open, the flag would otherwise be lost. onResume would then not reload the setting on the way back, and the user's settings change would be ignored until the next visit. With the flag restored, onResume calls getDefaultData, just as it does when no recreation happens. As before, that resets the remaining time to the new full value.

The red alarm background of frameLayout2 is deliberately not part of the saved state. The existing code already clears it on any background tap, on the settings button and on the mode menu, and restoring it would add nothing that matters. A bundle without the remaining-time key is ignored, so the restore never invents a clock out of an unrelated bundle.

Two comments change with this. The class header says how the setting and the remaining time come back, so it gains a sentence about recreation. The onDestroy comment says the countdown ends with the screen. That stays true for this instance, but a rebuilt screen now picks the countdown up again, so I reword it to say so. The onResume comment still holds: a locked screen or an ad does not recreate the activity, and the clock is left as it was.

A Robolectric test through the activity controller should pin this down. Start the clock, advance the looper a few seconds, then recreate the activity, and check that timer24State is 1 and that tempTime24Run is at or below the value before recreation and well above zero. Pause the clock, recreate, and check state 2 with the same tempTime24Run and the matching digit text. Let a countdown finish, recreate, and check state 0, tempTime24Run 0 and a "0" in tvSecondaryTime12. A case with a saved time above the setting should come back capped at timer24SettingValue.

@@ -5,7 +5,9 @@
  * all read and write, so a paused clock resumes from where it stopped. timer24State is 0 when idle
  * or run out, 1 while running and 2 while paused, and the tap handlers step through these states.
  * Near zero the digits turn red, the background turns red and the buzzer plays. The setting comes
- * from the "Time24" key through Utils and is read again only on return from SetActivity.
+ * from the "Time24" key through Utils and is read again only on return from SetActivity. When the
+ * system rebuilds the screen, the state and remaining time carry over through the saved instance
+ * state, and a running clock continues less the real time the rebuild took.
  */
 package com.alrivo.basketball.scoreboard.scoreboardbasketballwaterpolo;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -88,6 +91,15 @@
      * Set when SetActivity opens, so that onResume reloads the setting only on the return.
      */
     boolean settingsOpened = false;
+
+    /**
+     * Keys for the shot clock values kept in the saved instance state, so that a recreated screen
+     * (for example after rotation) carries on where the old one stopped.
+     */
+    private static final String STATE_TIMER24 = "shotClockState";
+    private static final String STATE_TIME24_RUN = "shotClockRemaining";
+    private static final String STATE_SAVED_AT = "shotClockSavedAt";
+    private static final String STATE_SETTINGS_OPENED = "shotClockSettingsOpened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,11 @@
 
         // Must follow the findViewById calls, because it writes to btn24 and the digit views.
         getDefaultData();
+        // A recreated screen continues the clock it replaces instead of starting again from the
+        // full setting; this follows getDefaultData so the loaded setting is already in place.
+        if (savedInstanceState != null) {
+            restoreShotClock(savedInstanceState);
+        }
 
         /**
          * Event handler for Edit Time Button for 24'
@@ -408,8 +425,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clock across recreation. The save time lets a running clock subtract the time
+        // that passes before the new screen starts it again.
+        outState.putInt(STATE_TIMER24, timer24State);
+        outState.putLong(STATE_TIME24_RUN, tempTime24Run);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown and its buzzer end with the screen.
+        // This screen's countdown and its buzzer end here; a recreated screen picks the countdown
+        // up again from the saved instance state.
         if (timer24 != null) {
             timer24.cancel();
         }
@@ -580,6 +609,61 @@
 
 
     /**
+     * Puts back the state saved by onSaveInstanceState. Runs after getDefaultData, so the loaded
+     * setting is already in timer24SettingValue and a saved time above it is cut down to it.
+     *
+     * @param savedState bundle handed to onCreate
+     */
+    void restoreShotClock(Bundle savedState) {
+        if (!savedState.containsKey(STATE_TIME24_RUN)) {
+            return;
+        }
+        // Restoring the flag lets onResume reload the setting if the screen was rebuilt while
+        // SetActivity was open.
+        settingsOpened = savedState.getBoolean(STATE_SETTINGS_OPENED, false);
+        int savedTimerState = savedState.getInt(STATE_TIMER24, 0);
+        long remaining = savedState.getLong(STATE_TIME24_RUN, timer24SettingValue);
+        if (savedTimerState == 1) {
+            // The clock kept running in real time while the screen was rebuilt. A negative gap
+            // (the device restarted in between) counts as no time passed.
+            long elapsed = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            if (elapsed > 0) {
+                remaining -= elapsed;
+            }
+        }
+        if (remaining > timer24SettingValue) {
+            remaining = timer24SettingValue;
+        }
+
+        if (savedTimerState == 1 && remaining > 0) {
+            timer24State = 1;
+            tempTime24Run = remaining;
+            if (tvSecondaryTime11.getCurrentTextColor() != getResources().getColor(R.color.md_light_green_A400)) {
+                tvSecondaryTime11.setTextColor(getResources().getColor(R.color.md_light_green_A400));
+                tvSecondaryTime12.setTextColor(getResources().getColor(R.color.md_light_green_A400));
+            }
+            timer24Start(tempTime24Run);
+        } else if (remaining <= 0) {
+            // The saved clock had run out, or it ran out while the screen was rebuilt; both end
+            // like onFinish, with 0 in red and the next tap starting a full countdown.
+            timer24State = 0;
+            tempTime24Run = 0;
+            updateShotClockText(0L);
+            tvSecondaryTime11.setTextColor(getResources().getColor(R.color.md_red_600));
+            tvSecondaryTime12.setTextColor(getResources().getColor(R.color.md_red_600));
+        } else {
+            // Paused (2) or idle (0) with time left: shown as it was, and the next tap resumes.
+            timer24State = savedTimerState;
+            tempTime24Run = remaining;
+            updateShotClockText((tempTime24Run - 1) / 1000);
+            if (timer24State == 2) {
+                tvSecondaryTime11.setTextColor(getResources().getColor(R.color.md_red_A700));
+                tvSecondaryTime12.setTextColor(getResources().getColor(R.color.md_red_A700));
+            }
+        }
+    }
+
+    /**
      * Reverses the decimal digits so that index 0 is the units and index 1 is the tens; 24 becomes
      * "42", which shows 2 and 4, while 7 leaves the tens view blank. Any hundreds digit is never
      * shown.
